The date list refuses to hand out list iterators: both listIterator variants throw UnsupportedOperationException. Any caller that walks the list backwards, starts part-way through, or replaces elements while iterating has to fall back to index loops. It also breaks the standard library's default list sorting, which writes sorted values back through a list iterator.

The list should support full list iteration over its dates. That means moving both ways, starting from any position 0 through size, and removing, replacing and inserting through the iterator. Bad start positions should be rejected the same way add rejects them.

Today listIterator() and listIterator(int) both throw UnsupportedOperationException, and the comment above them tells callers to use iterator() or index access. The only iterator the class offers is DateIterator. It counts a remaining value down from the size captured at creation and computes the index as size - remaining. That countdown only ever moves forward. It has no idea of a position that could step back, so it cannot carry previous, previousIndex or add.

The gap matters beyond convenience. The class overrides add(int, Date), set and remove(int), so it probably fulfils java.util.List through ParcelableDateList. The default List.sort in the standard library copies the list with toArray. It then walks listIterator() and calls next followed by set for each sorted element. With the present code that last step throws. Take a list holding 3000, 1000 and 2000 ms: sorting it fails after toArray has already built the array. Under the new code the iterator's next returns Date(3000) and set(Date(1000)) stores 1000 at index 0, and so on. The list ends as 1000, 2000, 3000.

I want a proper bidirectional iterator kept as a separate inner class next to DateIterator, not bolted onto it. Extending DateIterator would mean giving its remaining field two meanings. It would also change how its existing hasNext and next behave, and other code may already depend on those. The new class keeps a cursor that sits between elements, a lastIndex for the element last returned, and an expectedModCount snapshot. Those are the same bookkeeping ideas DateIterator uses, so the two read alike. hasNext and hasPrevious compare the cursor against the live size and zero. nextIndex and previousIndex return cursor and cursor - 1.

For the starting position I reuse checkIndex, which accepts 0 through size inclusive. That is exactly the set of valid list-iterator positions. On failure it throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException the List contract asks for. With size 3, listIterator(3) starts after the last element. There hasPrevious is true, previousIndex is 2 and previous returns the Date at index 2. listIterator(4) and listIterator(-1) throw with the message "SciList: index is out of bounds - 4" or "- -1". listIterator() simply delegates to listIterator(0).

Reads go through getDate. That keeps the strict element check and the fresh Date objects the rest of the class hands out, so callers still never hold stored values. next and previous first compare modCount with the snapshot and throw ConcurrentModificationException on a mismatch. They then throw NoSuchElementException when the cursor is already at size or at 0.

remove follows DateIterator's pattern. It throws IllegalStateException when lastIndex is below zero, calls removeRange(lastIndex, 1), resets lastIndex to -1 and sets expectedModCount to ++modCount. The one subtle point is the cursor. After next, the cursor is lastIndex + 1. After previous, it equals lastIndex. In both cases the right cursor after the removal is lastIndex, so a single assignment covers both. For example, on 1000, 2000, 3000, next returns 1000 with cursor at 1, then remove sets the cursor to 0. The following next reads index 0, which probably now holds 2000 once removeRange has shifted the tail down.

set delegates to DateList.this.set. That brings the existing null check through Preconditions and the strict index check, so a null Date fails with the same message as a direct set. lastIndex is left alone, because the contract allows repeated set calls after one next. Afterwards I resync expectedModCount with modCount rather than bumping it. A subclass's setValue might probably touch modCount, and a replace through the iterator must not count as a foreign change. add delegates to DateList.this.add at the cursor and advances the cursor by one, so a following next returns the element after the inserted one. It resets lastIndex so that remove or set right after add throws IllegalStateException, and it bumps modCount the same way remove does.

Some comments also need correcting. The comment above the listIterator methods must no longer say they always throw. The modCount field comment and the class header describe only DateIterator adjusting or watching modCount, so both should mention the new iterator too. The checkIndex comment should note that it also validates list-iterator start positions. Nothing else in the class changes. iterator() still returns the countdown iterator, and the parcel format, bounds methods and error texts stay as they are.

A test should sort an unordered list through List.sort and check the resulting order. It should walk listIterator(size()) backwards to index 0 and check previousIndex at each step. It should also check remove after previous, where the cursor stays put and the next previous reads the earlier element, and add in the middle followed by next. Calling remove or set before any next, or right after add, should raise IllegalStateException. Start positions of -1 and size + 1 must throw, and set(null) must fail through the existing null check. One detail is worth pinning. Whether a change made directly on the list during iteration is detected depends on the storage operations bumping modCount, which is probably left to the subclasses.

@@ -5,8 +5,8 @@
  * in new Date objects, so callers never hold the stored values themselves. The bound-finding
  * methods pass the backing array and an index span to a SciListUtil helper through a LongRange,
  * then copy its min and max into the caller's Range as Dates. Parcel output writes the size, the
- * capacity and the whole array, in that order. DateIterator watches modCount to spot changes made
- * outside its own remove.
+ * capacity and the whole array, in that order. DateIterator and DateListIterator watch modCount to
+ * spot changes made outside their own remove, add and set.
  */
 package app.fifo;
 
@@ -26,8 +26,9 @@
 
 public abstract class DateList implements ParcelableDateList {
     /**
-     * The iterator compares this with its snapshot, and DateIterator.remove increments it after
-     * removing an element so that its own removal is not reported as a concurrent change.
+     * The iterators compare this with their snapshots. DateIterator.remove, DateListIterator.remove
+     * and DateListIterator.add increment it after changing the list so that their own changes are
+     * not reported as concurrent changes.
      */
     public transient int modCount;
 
@@ -222,12 +223,14 @@
     }
 
     public ListIterator<Date> listIterator() {
-        // Both listIterator variants always throw; use iterator() or index access instead.
-        throw new UnsupportedOperationException();
+        // Starts before the first element, so the first next call reads index 0.
+        return listIterator(0);
     }
 
     public ListIterator<Date> listIterator(int index) {
-        throw new UnsupportedOperationException();
+        // Accepts 0 through size, like add; index == size starts after the last element.
+        checkIndex(index);
+        return new DateList.DateListIterator(index);
     }
 
     @Override
@@ -446,8 +449,102 @@
     }
 
     /**
+     * Moves both ways from a cursor that sits between elements; the cursor is the index next
+     * would read, and lastIndex is the element last returned, or -1 after remove or add.
+     */
+    public class DateListIterator implements ListIterator<Date> {
+        public int cursor;
+        public int lastIndex;
+        public int expectedModCount;
+
+        private DateListIterator(int index) {
+            cursor = index;
+            lastIndex = -1;
+            expectedModCount = modCount;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < size;
+        }
+
+        @Override
+        public Date next() {
+            checkForComodification();
+            if (cursor >= size) {
+                throw new NoSuchElementException();
+            }
+            lastIndex = cursor++;
+            return getDate(lastIndex);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public Date previous() {
+            checkForComodification();
+            if (cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            lastIndex = --cursor;
+            return getDate(lastIndex);
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            checkForComodification();
+            if (lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            removeRange(lastIndex, 1);
+            // After next the cursor was lastIndex + 1, after previous it was lastIndex; either
+            // way the removed slot is where the cursor belongs now.
+            cursor = lastIndex;
+            lastIndex = -1;
+            expectedModCount = ++modCount;
+        }
+
+        @Override
+        public void set(Date object) {
+            checkForComodification();
+            if (lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            DateList.this.set(lastIndex, object);
+            expectedModCount = modCount;
+        }
+
+        @Override
+        public void add(Date object) {
+            checkForComodification();
+            DateList.this.add(cursor++, object);
+            lastIndex = -1;
+            expectedModCount = ++modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * Accepts insertion positions 0 through size inclusive; with size 3, index 3 passes here but
-     * fails checkElementIndex.
+     * fails checkElementIndex. listIterator(int) also uses it for its starting position.
      */
     public final void checkIndex(int i) {
         if (i < 0 || i > size) {
